Exp-Golomb decoding silently returns wrong numbers for long codes. A code with 31 or more leading zeros overflows int arithmetic. The unsigned reader then hands back negative values, and the signed reader flips the sign of large positive values. A corrupt or hostile bitstream can therefore pass wrong values to callers without any failure. Codes whose value fits in an int should decode correctly, and codes that do not fit should be rejected the same way other invalid reader states are.

Today readExpGolombCodeNum counts leading zeros into i2, computes (1 << i2) - 1 as an int, and adds readBits(i2). This is only safe while the prefix term and the suffix together stay below 2^31. At i2 = 31 the prefix alone is Integer.MAX_VALUE, so any non-zero suffix wraps around. At i2 = 32 the shift is taken modulo 32, so (1 << 32) - 1 is 0 and the result is just the raw 32 suffix bits. Beyond 32, readBits is asked for more bits than its mask can express. readSignedExpGolomb then computes (readExpGolombCodeNum + 1) / 2 in int, which overflows again when the code number is Integer.MAX_VALUE.

Take a code of 31 zeros, a one, and 31 zero bits. Today readExpGolombCodeNum returns 2147483647. readSignedExpGolomb then gives 1 * ((2147483647 + 1) / 2), which wraps to -1073741824. The correct signed value is +1073741824, which fits easily in an int. If the last suffix bit is a one instead, the unsigned result today is 2147483647 + 1, which is -2147483648. The correct value, 2147483648, cannot be represented at all.

I want the arithmetic done in long and a range check only at the point where the result narrows to int. I put the decoding into a private helper that returns the code number as a long. It widens the prefix with 1L << i2 and masks the readBits result with 4294967295L, so a full 32-bit suffix stays non-negative. readExpGolombCodeNum keeps its public int signature and narrows after checking the value is at most Integer.MAX_VALUE. readSignedExpGolomb maps the long code number to its signed value, checks it lies within the int range, and only then casts. This is better than simply capping the prefix at 30 zeros. A cap would also reject signed codes with 31 zeros that have perfectly good int values, such as the example above. The helper also refuses prefixes longer than 32 zeros before calling readBits, since readBits cannot return more than 32 bits.

The rejection uses the same assertion helper as assertValidState, com.google.android.gms.internal.ads.u0.d. A malformed code then fails the same way a read past the limit does, probably with the same exception type. Short codes are unaffected. 00111 still gives 6, and code numbers 1, 2, 3 and 0 still map to 1, -1, 2 and 0. readUnsignedExpGolomb delegates to readExpGolombCodeNum, so it gets the check without changes. The HEVC codec-string parsing reads fixed-width fields with readBits and readBit, so it does not touch this path. I keep the existing explanatory comments and note why the sum is kept in a long.

A test should pin down several cases. The signed code with 31 zeros and a zero suffix should give 1073741824. The same code with suffix 1 should give -1073741824. The unsigned code with 31 zeros and suffix 1 should fail the assertion. A prefix of 33 zeros should fail without reading further. The existing small-value mappings should stay as they are.

@@ -94,25 +94,38 @@
     }
 
     public final int readExpGolombCodeNum() {
-        int i = 0;
+        long readExpGolombCodeNumLong = readExpGolombCodeNumLong();
+        // Code numbers that do not fit in an int are rejected instead of wrapping to a negative
+        // value.
+        com.google.android.gms.internal.ads.u0.d(readExpGolombCodeNumLong <= Integer.MAX_VALUE);
+        return (int) readExpGolombCodeNumLong;
+    }
+
+    private long readExpGolombCodeNumLong() {
+        long i = 0;
         int i2 = 0;
         while (!readBit()) {
             i2++;
         }
+        // readBits returns at most 32 bits, so a longer prefix cannot be decoded.
+        com.google.android.gms.internal.ads.u0.d(i2 <= 32);
         // The code is n leading zeros followed by n bits. For 00111, n is 2, the two bits after
-        // the 1 give 3, and the result is 3 + 3 = 6.
-        int i3 = (1 << i2) - 1;
+        // the 1 give 3, and the result is 3 + 3 = 6. The sum is kept in a long because with 31 or
+        // more leading zeros it no longer fits in an int.
+        long i3 = (1L << i2) - 1;
         if (i2 > 0) {
-            i = readBits(i2);
+            i = readBits(i2) & 4294967295L;
         }
         return i3 + i;
     }
 
     public final int readSignedExpGolomb() {
-        int readExpGolombCodeNum = readExpGolombCodeNum();
+        long readExpGolombCodeNum = readExpGolombCodeNumLong();
         // Odd codes map to positive values and even codes to negative ones: 1 gives 1, 2 gives -1,
         // 3 gives 2, and 0 gives 0.
-        return (readExpGolombCodeNum % 2 == 0 ? -1 : 1) * ((readExpGolombCodeNum + 1) / 2);
+        long value = (readExpGolombCodeNum % 2 == 0 ? -1 : 1) * ((readExpGolombCodeNum + 1) / 2);
+        com.google.android.gms.internal.ads.u0.d(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+        return (int) value;
     }
 
     public final int readUnsignedExpGolomb() {
